The mock activity log helper can only ever serve the three XML documents packaged with the client. Whatever a test or demo needs, an empty list, a different bid or a particular status, it always gets the same canned answers. The only way to change them is to overwrite the packaged files. Tests and examples should be able to name their own classpath documents when they create the mock. A misspelled name should be reported when the mock is created, not later as an obscure failure during a read. Creating the mock with no arguments must behave exactly as it does today.

Today the three read methods each hard-code a resource path. findActivities reads "/com/zenmetia/activitylog/xmlbean/ActivityList.xml", getActivityById reads "/com/zenmetia/activitylog/xmlbean/BidActivity.xml", and getCurrentActivityStatus reads "/com/zenmetia/activitylog/xmlbean/ActivityStatus.xml". Each passes its path to unmarshall, which opens it with getClass().getResourceAsStream. Nothing about the instance affects which document comes back, so the mock answers every lookup with the same fixture. A test that wants to check how calling code handles an empty activity list or a rejected status has no way to get one.

The fix belongs in how the mock is built. The mock is a drop-in IActivityLogHelper, and callers construct it with new MockActivityLogHelper(). The test creates it that way, and so does the example module. So the no-argument constructor has to stay and keep reading the packaged documents. I add a second constructor that takes three resource names, one for each read method, and store them in final fields. The three methods then read the field instead of a literal. The packaged paths become public constants, so a caller can override one document and pass the default for the other two without copying the path by hand.

I considered a setter per document instead. A setter would let the documents change halfway through a test, which makes the mock harder to reason about, and it would need the check below in three places. Three constructor arguments match the three read methods exactly. I also considered one base directory, with the file names kept fixed. That would force every fixture set to use the same three file names, which is awkward for a test that wants only one unusual document.

Validation matters more once names come from callers. With a wrong name, getResourceAsStream returns null. unmarshall then hands null to the unmarshaller, which probably throws an IllegalArgumentException. The finally block then calls close on the null stream, so a NullPointerException replaces the original error. None of that says which name was wrong. So the new constructor resolves each name with getClass().getResource. It throws IllegalArgumentException with the text "No classpath resource found: " followed by the name when the name is null or does not resolve. Using getClass() for the check keeps it consistent with the lookup in unmarshall: a leading slash means the classpath root, and a name without one resolves against this class's package.

The no-argument constructor deliberately does not run that check. Today a module can construct the mock without the packaged XML on its classpath and only fail if it actually reads. Checking the defaults at construction would turn that into a failure at startup. So the default constructor just assigns the three default constants, and behaviour through it is unchanged.

getActivityById still casts the result to BidActivity and overwrites its id with mockActivityId. I keep the cast rather than widening it to ActivityLog. I am not certain setActivityId is declared on the base type, and changing the return shape is not what this task is about. The constructor's documentation says instead that the activity document must hold a BidActivity. Passing a PostActivity document would fail with a ClassCastException on the first getActivityById call.

Some comments need mending. The class header says each read uses "a canned XML document packaged on the classpath", which is no longer the whole story. It now says the document is either the packaged one or one named when the mock is constructed. The comment in findActivities explained the leading slash on its literal path. That path now lives in the constant, so the slash rule moves into the constructor's documentation, and the method comment keeps only the part that is still true: the same list comes back for any criteria.

For example, with new MockActivityLogHelper(), findActivities reads "/com/zenmetia/activitylog/xmlbean/ActivityList.xml" as it does now. getActivityById reads the packaged bid and sets its id to 1. With new MockActivityLogHelper("/fixtures/EmptyList.xml", MockActivityLogHelper.DEFAULT_ACTIVITY_RESOURCE, MockActivityLogHelper.DEFAULT_ACTIVITY_STATUS_RESOURCE), findActivities returns whatever that fixture holds. The other two methods behave as before. If the first name were "/fixtures/EmptyLst.xml" and no such resource existed, construction would throw an IllegalArgumentException reading "No classpath resource found: /fixtures/EmptyLst.xml". There would be no NullPointerException later inside unmarshall.

The write side is untouched. logActivity and updateActivityStatus still marshal to the logger, and mockActivityId still starts at 1. The count methods still return null, and updateActivityViewStatus still does nothing. AbstractActivityLogHelper was already constructed through the implicit no-argument path, so adding explicit constructors needs nothing from it. The class only loses its implicit default constructor, which the explicit one replaces with the same signature.

A test should construct the mock with the three default constants and check that findActivities returns the same list the no-argument mock does. It should construct the mock with a test-only fixture for one document and check that only the matching method's result changes. It should also check that a nonexistent name and a null name each make the constructor throw IllegalArgumentException, with the missing name in the message. The existing tests that use new MockActivityLogHelper() should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the activity log service without any network: each write is marshalled to XML with
- * JAXB and written to the log4j logger, and each read unmarshals a canned XML document packaged on
- * the classpath. logActivity and getActivityById both use the mockActivityId field, so the id
+ * JAXB and written to the log4j logger, and each read unmarshals a canned XML document from the
+ * classpath, either the one packaged with the client or one named when the mock is constructed.
+ * logActivity and getActivityById both use the mockActivityId field, so the id
  * handed out by a write is the one a later lookup reports. Every JAXB call builds a fresh context
  * from the same five domain classes and prints, then swallows, any JAXB or I/O error. The count
  * methods return null and the view status update does nothing.
@@ -40,6 +41,49 @@
 	 */
 	private Long mockActivityId = 1L;
 	/**
+	 * Classpath locations of the canned documents packaged with the client.
+	 */
+	public static final String DEFAULT_ACTIVITY_LIST_RESOURCE = "/com/zenmetia/activitylog/xmlbean/ActivityList.xml";
+	public static final String DEFAULT_ACTIVITY_RESOURCE = "/com/zenmetia/activitylog/xmlbean/BidActivity.xml";
+	public static final String DEFAULT_ACTIVITY_STATUS_RESOURCE = "/com/zenmetia/activitylog/xmlbean/ActivityStatus.xml";
+
+	private final String activityListResource;
+	private final String activityResource;
+	private final String activityStatusResource;
+
+	/**
+	 * Reads the canned documents packaged with the client. The resources are not checked here, so
+	 * a missing one only shows when it is read.
+	 */
+	public MockActivityLogHelper() {
+		this.activityListResource = DEFAULT_ACTIVITY_LIST_RESOURCE;
+		this.activityResource = DEFAULT_ACTIVITY_RESOURCE;
+		this.activityStatusResource = DEFAULT_ACTIVITY_STATUS_RESOURCE;
+	}
+
+	/**
+	 * Reads the canned documents from the given classpath resources instead of the packaged ones.
+	 * A leading slash resolves from the classpath root rather than this class's package. The
+	 * activity document must hold a BidActivity.
+	 * @param activityListResource document returned by findActivities
+	 * @param activityResource document returned by getActivityById
+	 * @param activityStatusResource document returned by getCurrentActivityStatus
+	 * @throws IllegalArgumentException if a name is null or names no classpath resource
+	 */
+	public MockActivityLogHelper(String activityListResource, String activityResource,
+			String activityStatusResource) {
+		this.activityListResource = checkResource(activityListResource);
+		this.activityResource = checkResource(activityResource);
+		this.activityStatusResource = checkResource(activityStatusResource);
+	}
+
+	private String checkResource(String resourceName) {
+		if (resourceName == null || getClass().getResource(resourceName) == null) {
+			throw new IllegalArgumentException("No classpath resource found: " + resourceName);
+		}
+		return resourceName;
+	}
+	/**
 	 *
 	 *	(non-Javadoc)
 	 * @see com.zenmetia.activitylog.client.IActivityLogHelper#logActivity(com.zenmetia.activitylog.domain.ActivityLog)
@@ -84,9 +128,8 @@
 
 		Class<?>[] activityLogClasses = getActivityLogClasses();
 
-		// The leading slash resolves from the classpath root rather than this class's package; the
-		// same canned list comes back for any criteria.
-		String resourceName = "/com/zenmetia/activitylog/xmlbean/ActivityList.xml";
+		// The same canned list comes back for any criteria.
+		String resourceName = activityListResource;
 		ActivityList response = (ActivityList) unmarshall(
 				activityLogClasses, resourceName);
 		return response.getActivities();
@@ -101,7 +144,7 @@
 	public ActivityLog getActivityById(Long activityId) {
 		Class<?>[] activityLogClasses = getActivityLogClasses();
 
-		String resourceName = "/com/zenmetia/activitylog/xmlbean/BidActivity.xml";
+		String resourceName = activityResource;
 		BidActivity activity = (BidActivity) unmarshall(
 				activityLogClasses, resourceName);
 		// Overwrites whatever id the canned bid holds so it matches the id logActivity hands out.
@@ -117,7 +160,7 @@
 	public ActivityStatus getCurrentActivityStatus(Long activityId) {
 		Class<?>[] activityLogClasses = getActivityLogClasses();
 
-		String resourceName = "/com/zenmetia/activitylog/xmlbean/ActivityStatus.xml";
+		String resourceName = activityStatusResource;
 		return (ActivityStatus) unmarshall(
 				activityLogClasses, resourceName);
 	}
